The ATOT cell turns the CDM discrepancy colour when any of the aircraft type, registration mark or off-block time discrepancies is set. It does not say which one. A controller who sees a coloured ATOT has to open the flight to find out what disagrees.

Tables using this renderer should be able to show a tooltip on the ATOT cell that names the discrepancies present. The option should be off by default, so existing tables keep their current behaviour until they choose to turn it on.

Today getTableCellRendererComponent checks three StatusYesNo values on the Atot: getAircraftTypeDiscrepancy, getRegistrationMarkDiscrepancy and getOffBlockTimeDiscrepancy. If any of them is StatusYesNo.Y, the foreground becomes cdmDiscrepancyColor. That single OR is all the renderer does with the discrepancy data. The three causes collapse into one colour, and nothing in the cell shows which of them fired. The class comment promises to render "the discrepancy data if any in a different color", and that is all the user gets.

The renderer is a DefaultTableCellRenderer, so it is a JLabel. A JTable asks the renderer component for its tooltip text when the mouse rests over a cell. The natural place to carry the detail is therefore the tooltip. It needs no new column and does not change the text produced by the AtotFormat. Putting the detail into the text was the other option the code suggests, but setText is documented as matching the format given at construction exactly. Changing it would break that contract and widen the column in every list that uses the renderer.

The renderer is created and configured through setters. The arcid list and the flight list each build one with new AtotRenderer(new AtotFormat()) and then call setCdmDiscrepancyColor and setDepartureStatusNotOkColor. The departure list only constructs one. I follow the same pattern: a boolean field, discrepancyToolTipShown, defaulting to false, plus a setter setDiscrepancyToolTipShown. While the flag is false the renderer never calls setToolTipText. That keeps today's behaviour byte for byte, including any tooltip a caller might have put on the renderer itself. Those three call sites still compile and render exactly as now.

One renderer instance paints every cell in the column. Once the option is on, every call must set the tooltip, either to the description or to null. Otherwise a cell without discrepancies would inherit the tooltip of the last discrepant cell painted. This is why the tooltip is set inside the flag branch for both outcomes, rather than only when something is found.

To avoid testing the three getters twice, I move the check into a private helper, describeDiscrepancies. It returns a comma-separated list of the set discrepancies, or null when none is set. Each label is appended through a small static appendDiscrepancy that adds the separator only after the first entry. The colour decision becomes "description is not null". That is true exactly when at least one of the three statuses equals StatusYesNo.Y, which is the same condition as the current OR. The foreground colour therefore cannot change for any input. The order of the labels follows the order of the current condition: aircraft type, registration mark, off-block time.

Take an Atot with only the aircraft type discrepancy set to Y. Under the present lines the foreground is cdmDiscrepancyColor and there is no tooltip. With the new lines and the option on, the foreground is the same, and the tooltip reads "CDM discrepancy: aircraft type". If the registration mark and off-block time discrepancies are both Y, the tooltip reads "CDM discrepancy: registration mark, off-block time". If all three are N, the foreground stays table.getForeground(). With the option on the tooltip is cleared to null, and with it off the tooltip is not touched.

The departure status background, the italic font for future ATOTs and the selection swap all sit outside the changed lines and stay as they are. The tooltip is independent of selection, so a selected discrepant cell still names its discrepancies. The class Javadoc gains one sentence about the optional tooltip, and the new field gets a comment saying the renderer leaves the tooltip alone while the option is off.

A test should render a cell through a JTable with the option off and check that getToolTipText returns whatever it was before the call. With the option on, it should check the exact text for one and for two discrepancies. It should also render a discrepant row followed by a clean row and check that the tooltip is null after the second call. Finally it should confirm that the foreground for each case matches what the current OR condition would give.

@@ -17,6 +17,7 @@
  * different color.
  * In addition, if the flight type needs departure status check, then it's drawn in a
  * different color if needed.
+ * Optionally, the cell tooltip names which CDM discrepancies are set.
  */
 public class AtotRenderer extends DefaultTableCellRenderer
 {
@@ -35,6 +36,12 @@
     private Color cdmDiscrepancyColor = Color.BLACK;
 
     private Color departureStatusNotOkColor = Color.BLACK;
+
+    /**
+     * Whether the cell tooltip names the CDM discrepancies. Off until its setter is called,
+     * in which case the renderer leaves the tooltip alone.
+     */
+    private boolean discrepancyToolTipShown = false;
 
     /**
      * Constructor taking the ATOT format to use when rendering in the provided table
@@ -76,11 +83,17 @@
         setText((this.format.format(atot)));
 
         // Check if we have to draw the discrepancy in different color
-        if (atot.getAircraftTypeDiscrepancy() == StatusYesNo.Y
-                || atot.getRegistrationMarkDiscrepancy() == StatusYesNo.Y
-                || atot.getOffBlockTimeDiscrepancy() == StatusYesNo.Y)
+        String discrepancies = describeDiscrepancies(atot);
+        if (discrepancies != null)
         {
             foreColor = this.cdmDiscrepancyColor;
+        }
+
+        // Name the discrepancies in the tooltip when asked. The renderer is shared by all
+        // cells, so the tooltip is cleared for cells without discrepancy.
+        if (this.discrepancyToolTipShown)
+        {
+            setToolTipText(discrepancies == null ? null : "CDM discrepancy: " + discrepancies);
         }
 
         // Check if we have to draw the departure status background colour
@@ -133,4 +146,37 @@
         this.departureStatusNotOkColor = departureStatusColor;
     }
 
+    /**
+     * @param discrepancyToolTipShown true to name the CDM discrepancies in the cell tooltip
+     */
+    public void setDiscrepancyToolTipShown(boolean discrepancyToolTipShown)
+    {
+        this.discrepancyToolTipShown = discrepancyToolTipShown;
+    }
+
+    /**
+     * @param atot the ATOT being rendered
+     * @return the comma separated discrepancies set on the ATOT, or null if there is none
+     */
+    private static String describeDiscrepancies(Atot atot)
+    {
+        StringBuilder text = new StringBuilder();
+        appendDiscrepancy(text, atot.getAircraftTypeDiscrepancy(), "aircraft type");
+        appendDiscrepancy(text, atot.getRegistrationMarkDiscrepancy(), "registration mark");
+        appendDiscrepancy(text, atot.getOffBlockTimeDiscrepancy(), "off-block time");
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private static void appendDiscrepancy(StringBuilder text, StatusYesNo status, String label)
+    {
+        if (status == StatusYesNo.Y)
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(label);
+        }
+    }
+
 }
